When the powder dialog is opened again before an earlier verification is answered, the late reply confirms whichever listener is current, even though it belongs to the earlier dialog. Opening it while one is still up also leaves the older one on screen, with its cancel button acting on the newer one.

Each dialog should answer only for itself. Opening a new one closes the previous one, without calling onCancel on it. A reply for a dismissed or replaced dialog only takes down the loading indicator: no confirmation, no message. A dialog opened from within onCancel must stay open.

The trouble starts with how show records its state. It writes the listener into a static field and assigns a fresh Dialog to another static field, without looking at what was there before. Everything that happens later, a press on cancel or a server reply, goes back to those static fields and takes whatever they hold at that moment. Nothing ties a button or a request to the dialog it came from.

The reply is the clearest case. verifyPowder receives only the activity and the password, and onResponse calls onConfirm on the static listener. The existing comment explains that a dismiss before the reply suppresses the call, and that holds as long as nothing is opened afterwards. Suppose a dialog is shown with listener A, the user presses verify, the dialog is dismissed, and a new one is shown with listener B. When the reply to the first request arrives and isSuccess is true, the field is non-null again and holds B, so B.onConfirm runs although nobody has submitted anything in the second dialog.

The second case is two calls to show with no dismiss in between. The first Dialog object is overwritten in the field but never cancelled, so it stays on screen underneath. Its cancel button calls onCancel on B and then dismiss, which acts on the held dialog, the second one. The user presses cancel on one window and a different one reacts. Four fragments each pass an anonymous listener and call dismiss themselves, so the class is shared between screens, and a stale static reference can probably cross from one screen to another.

Clearing the listener more eagerly does not solve this, because the next show fills it again. Capturing the listener in the request is not enough either: A would then hear about a dialog that has already been dismissed, which the present code deliberately prevents. What identifies a request is the dialog it was sent from. So show keeps its Dialog in a local variable named shown, the verify button hands that to verifyPowder, and each callback compares it with the static field. If the two differ, the reply is out of date. This needs no counter and no extra state, since the field already says which dialog is current.

With that comparison the first example comes out differently. The late reply carries the first Dialog, the field holds the second, onResponse returns before parsing, and neither A nor B is called. If no second dialog was opened, the field is null after the dismiss, the comparison still differs, and nothing is confirmed, as today. In the ordinary case the two are the same object and onConfirm reaches the listener that was passed in. The null check on the listener stays for a caller that passes none.

I apply the same check in onError. A timeout message about an abandoned request, appearing over a dialog where the user is still typing, is as misleading as a wrong confirmation. The loading indicator is another matter: LoadingDialog.dismissLoading stays ahead of the check in both callbacks, because skipping it could leave an indicator up for good. The log lines also stay ahead of it, so a discarded reply can still be traced.

For overlapping dialogs, show calls dismiss before it stores anything. I do not notify the old listener through onCancel, because the user has not cancelled; the caller has replaced the dialog. The order matters: dismiss sets the listener to null, so the new one must be stored afterwards. In the second example the first window is closed when the second opens, and only B's cancel button remains to be pressed.

Closing an old dialog brings a risk of its own. If its activity has been destroyed in the meantime, the framework has normally removed the window already, and cancelling the Dialog can then throw an IllegalArgumentException. To avoid that, show records the activity through setOwnerActivity and, when that activity reports isDestroyed, drops the reference without cancelling. I keep this test in show and out of dismiss, since a fragment may call dismiss during its activity's teardown, when the flag can already be set but the window still exists.

The cancel handler has a smaller form of the same mistake. It calls onCancel first and dismiss second, so if the listener opens another dialog inside onCancel, the following dismiss closes that new one immediately. Comparing shown with the field again after the callback fixes it: the dialog is dismissed only if it is still the current one. The notification carries the same condition, so a click left over from a replaced dialog does not reach the wrong listener.

Tests should hold a reply back, dismiss, show again with a second listener, and then deliver success, an error and malformed text in turn, expecting no listener call and no message each time, and the indicator down. Others should cover two consecutive shows leaving one window without an onCancel, a show from within onCancel that survives, and a show after the earlier activity is destroyed. A plain verify with a single dialog should still call onConfirm once. The request itself, its parameters and its timeouts need no change.

@@ -60,11 +60,24 @@
     }
     /**
      * expire selects the tip text. When it is true, the cancel row and its divider line are also
-     * hidden.
+     * hidden. A dialog that is still held from an earlier call is closed first, without onCancel
+     * being called on its listener.
      */
     public static void show(Activity activity, boolean expire, ChangePowderListener listener) {
+        // The window of a dialog goes away together with its activity, and cancelling the dialog
+        // after that can throw. In that case only the reference is dropped.
+        if (dialog != null && dialog.getOwnerActivity().isDestroyed()) {
+            dialog = null;
+        }
+        // This has to come before the new listener is stored because dismiss clears the listener.
+        dismiss();
+
         ChangePowderDialog.listener = listener;
-        dialog = new Dialog(activity, R.style.MyNoBakgroundDialog);
+        // The buttons below compare shown with the static field to see whether their own dialog
+        // is still the held one.
+        Dialog shown = new Dialog(activity, R.style.MyNoBakgroundDialog);
+        shown.setOwnerActivity(activity);
+        dialog = shown;
 
         View mview = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_s520_change_powder,
@@ -98,11 +111,14 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ChangePowderDialog.listener != null) {
+                if (shown == dialog && ChangePowderDialog.listener != null) {
                     // The listener is notified before dismiss because dismiss sets it to null.
                     ChangePowderDialog.listener.onCancel();
                 }
-                dismiss();
+                // onCancel may have opened another dialog, and that one has to stay.
+                if (shown == dialog) {
+                    dismiss();
+                }
             }
         });
 
@@ -116,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 if (powderInput != null) {
-                    verifyPowder(activity, powderInput.getText().toString());
+                    verifyPowder(activity, shown, powderInput.getText().toString());
                 }
             }
         });
@@ -140,8 +156,11 @@
      * Shows a loading indicator, then posts the device id saved in preferences and the typed
      * password. Read, write and connect timeouts are each 8 seconds, and both callbacks dismiss
      * the indicator first.
-     */
-    private static void verifyPowder(Activity activity, String password) {
+     *
+     * source is the dialog the request is sent from. When it is no longer the held dialog by the
+     * time the reply arrives, the reply is dropped: no listener is called and no toast is shown.
+     */
+    private static void verifyPowder(Activity activity, Dialog source, String password) {
         LoadingDialog.showLoadingWithMessage(activity, "");
         String deviceid = PrefsHelper.getString2("device_id");
         LogUtil.infoDetail("TAG", "-----------查询是否要换粉  deviceid = "+deviceid);
@@ -159,6 +178,10 @@
                     public void onError(Call call, Exception e, int id) {
                         LoadingDialog.dismissLoading();
                         LogUtil.infoDetail("changePowder", "getDeviceValidtime--------onError============"+e.getMessage());
+                        // The dialog was dismissed or replaced, so its error concerns nobody.
+                        if (source != dialog) {
+                            return;
+                        }
                         // A timeout is recognised only by the exception's text containing
                         // TimeoutException. Any other error gets the generic server message.
                         if (e.toString().contains("TimeoutException")){
@@ -172,12 +195,17 @@
                     public void onResponse(String response, int id) {
                         LoadingDialog.dismissLoading();
                         LogUtil.infoDetail("changePowder", "verify--------onResponse" + response+"=== "+deviceid);
+                        // The static listener may belong to a newer dialog by now, so a reply
+                        // for a dismissed or replaced dialog must not go any further.
+                        if (source != dialog) {
+                            return;
+                        }
                         try {
                               VerifyResult iot_device_result = new Gson().fromJson(response, VerifyResult.class);
                             if (iot_device_result.isSuccess()) {
-                                // listener here is the static field, so a dismiss that happens
-                                // before the reply arrives suppresses onConfirm. This code does
-                                // not close the dialog on success.
+                                // listener here is the static field. It is the one source was
+                                // shown with, because source is still the held dialog. This code
+                                // does not close the dialog on success.
                                 if (listener != null){
                                     listener.onConfirm();
                                 }
